Setup-future-use codes can be turned into names and back again, but JSON token codes only go one way. Code that holds a token name, such as an expected token written as text, has to keep its own copy of the table to recover the code. Please support the reverse lookup for codes 1 to 10, rejecting unknown names clearly. Existing lookups must behave as they do now.

The class comment describes setupFutureUseName and parseSetupFutureUse as inverses for codes 1 and 2, and it has no such statement for the JSON tokens because there is nothing to pair with jsonTokenName. Someone who has the text "END_DOCUMENT" and wants its code has no method to call and must write a second table by hand. That copy can drift from the first without anything failing to compile. The gap is a missing direction, not a wrong result, so I leave the existing lookups alone and add a parseJsonToken beside them.

The obvious model is parseSetupFutureUse, which compares against literal strings. For two names that is fine, but for ten it means repeating every name in the same class, which is the very duplication I want to spare callers. I prefer to walk the codes from 1 to 10 and compare the given text with what jsonTokenName returns for each. The names then live in one place, and a spelling can never differ between the two directions. The cost is at most ten short string comparisons, which is negligible. The remaining coupling is the upper bound: if the table ever gains a code, the loop has to follow, so I say that in a comment next to it.

The delicate case is the word null. The final return of jsonTokenName hands back the lower-case text "null", which is a fallback and not a token, while "NULL" in capitals is the real name for code 9. A case-insensitive match would quietly turn the fallback into code 9, so the match has to be exact. Starting at 1 and stopping at 10 also matters: were 0 included, "null" would match it and come back as a valid code. As for a null reference, I follow parseSetupFutureUse and throw NullPointerException with "Name is null", and any other unmatched text gets an IllegalArgumentException that carries the name.

Taking two inputs through it: "END_DOCUMENT" has no route to a number today, and with the loop it fails to match for codes 1 to 9 and returns 10. The text "null", which jsonTokenName gives for code 0, also has no reverse today; with the loop it matches none of the ten names and ends in IllegalArgumentException with the message "No JSON token named null". So the round trip holds for real codes and deliberately breaks for the fallback.

A test should pin the round trip for every code from 1 to 10, since that also catches a bound that stops one short at either end. It should check separately that "NULL" gives 9 while "null" is rejected, that an empty string is rejected, and that a null reference raises NullPointerException. The class comment needs to mention the new pair too, including the fallback text, because it is where the inverse relationship is documented.

@@ -3,7 +3,8 @@
  * codes and JSON token codes 1 to 10. The append methods write into the caller's builder and
  * return its full contents, so earlier text is included. invokeAndEndTwice runs a composable
  * lambda and then opens two replaceable groups that the caller must close. setupFutureUseName and
- * parseSetupFutureUse are inverses for codes 1 and 2.
+ * parseSetupFutureUse are inverses for codes 1 and 2. jsonTokenName and parseJsonToken are
+ * inverses for codes 1 to 10; the fallback text "null" does not parse back to a code.
  */
 package unnamed;
 
@@ -123,6 +124,26 @@
         return "null";
     }
 
+    /**
+     * The reverse of jsonTokenName for codes 1 to 10, so "NULL" gives 9 and "END_DOCUMENT" gives
+     * 10. Names are matched exactly, including case. The lower-case text "null" that jsonTokenName
+     * returns for an unknown code stands for no token, so it is rejected like any other unknown
+     * name.
+     */
+    public static int parseJsonToken(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        // Each code is compared through jsonTokenName, so the names stay in one table. The upper
+        // bound has to follow if that table gains a code.
+        for (int token = 1; token <= 10; token++) {
+            if (name.equals(jsonTokenName(token))) {
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("No JSON token named ".concat(name));
+    }
+
     public static int parseSetupFutureUse(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
